The small floating window is taken down by two separate copies of the same steps. finish() and removeSmallWindow() each post their own runnable, and the removal itself is written out twice, once in finishSmallWindow() and once inside removeSmallWindow(). The two copies already disagree in ways the class header comment does not mention: which WindowManager call they use, and whether they hold the class lock. Please give the removal a single path, keep each public method's current behaviour, and make the header comment describe the real difference between the two.

There are two ways to remove the small window today. finish() checks smallWindow for null and posts a runnable onto the view's queue. That runnable calls finishSmallWindow(context, true), a synchronized method that null-checks again, calls removeView, calls smallWindow.finish(), clears the field and, when asked, clears smallWindowParams. removeSmallWindow() also checks for null and posts a runnable, but that runnable carries its own inline copy of the removal. That copy calls removeViewImmediate instead of removeView, never touches smallWindowParams, and runs without the class lock.

The duplication is the weakness here. The null-check-then-post shape appears twice, and the check, finish, clear sequence appears twice. The header comment claims the two methods "differ only in whether the saved parameters are cleared". That is already false, because the WindowManager call differs too. Any future change to the teardown, such as another cleanup step after smallWindow.finish(), has to be made in both copies, and nothing in the code enforces that.

My plan is one private synchronized method that does the actual removal, and one private method that does the posting. The removal method takes the context, whether to reset the position, and whether to remove immediately. It picks removeViewImmediate or removeView from the last flag and otherwise runs the same sequence as now. The posting method null-checks smallWindow and posts a runnable that calls the removal method with the same three values. finish() becomes a call with reset true and immediate false. removeSmallWindow() becomes reset false and immediate true. finishSmallWindow() keeps its public signature and delegates with immediate false.

I could have simply made removeSmallWindow()'s runnable call finishSmallWindow(context, false). That would quietly turn removeViewImmediate into removeView, and the immediate removal is probably deliberate: the small layout calls removeSmallWindow() just before opening the user centre dialog. So the immediate/deferred choice stays, as a parameter. Another option was to inline everything into finishSmallWindow() and add a boolean to its public signature. Callers only use finish() and removeSmallWindow(), but finishSmallWindow(Context, boolean) is public, so I keep it unchanged and push the extra flag into a private method.

finishSmallWindow() stops being synchronized itself, but it delegates to a static synchronized method, so it still takes the same class lock before touching the fields. Its doc comment should say that, rather than "Synchronized", which would no longer describe its own declaration. One real difference remains. removeSmallWindow()'s removal now runs under the class lock as well. On the UI thread this only orders it against finishSmallWindow(), which is the consistency I want and not a behaviour change a caller can see.

Ordering is unchanged. Suppose finish() and then removeSmallWindow() are called while a window exists. Today the first runnable removes the view with removeView and sets smallWindowParams to null, and the second finds smallWindow null and does nothing. With the shared path the first call runs removeSmallWindowNow(context, true, false) with the same effect, and the second call's null check returns without doing anything. In the reverse order, the first runnable today removes with removeViewImmediate and keeps the params. finish()'s runnable then finds null, so the old position survives. Under the new code removeSmallWindowNow(context, false, true) does exactly that, and the later call with true, false sees null and leaves smallWindowParams alone. The next createSmallWindow() therefore still restores the old x and y.

The other members are unaffected. createSmallWindow(), uiThreadCreateSmallWindow() and the public static fields that tests and OneSdk reset directly stay as they are. getWindowManager() is still called only when a window exists, so its log line appears as often as before.

A test should pin down two things. After removeSmallWindow() and a drained UI queue, smallWindow is null and smallWindowParams is still the object it was. After finish(), both are null. The finish-then-remove and remove-then-finish sequences should leave params null and non-null respectively. Whether the test can tell removeView from removeViewImmediate probably depends on the shadow WindowManager. It still has to be checked if that is worth asserting.

@@ -3,8 +3,9 @@
  * from, the activity's WindowManager. createSmallWindow() builds the view. If no saved layout
  * parameters exist, it also creates new ones, placed from the cached float side and height. The
  * parameters survive removal unless a reset is asked for, so a re-created window comes back at its
- * old position. finish() and removeSmallWindow() both post their removal onto the view's queue and
- * differ only in whether the saved parameters are cleared. openUserCenterWebView() builds a new
+ * old position. finish() and removeSmallWindow() both post their removal onto the view's queue
+ * through one shared path: finish() removes with removeView and clears the saved parameters, while
+ * removeSmallWindow() removes with removeViewImmediate and keeps them. openUserCenterWebView() builds a new
  * UserCenterWebViewDialog on each call.
  */
 package com.callaren.onegame.floatingWindow;
@@ -91,24 +92,46 @@
      * 在UI线程中移除小悬浮窗，并重置其位置参数
      */
     public static void finish(final Context context){
+        postSmallWindowRemoval(context, true, false);
+    }
+
+    /**
+     * Posts a removal onto the small window's message queue, if a window exists. The removal checks
+     * again for null when it runs, because the field may have been cleared in between.
+     */
+    private static void postSmallWindowRemoval(final Context context, final boolean isResetPosition,
+                                               final boolean immediate) {
         if (smallWindow != null) {
-            // The removal runs on the view's message queue, and finishSmallWindow() checks again
-            // for null when it runs.
             smallWindow.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishSmallWindow(context, true);
+                    removeSmallWindowNow(context, isResetPosition, immediate);
                 }
             });
         }
     }
+
     /**
-     * Synchronized and null-checked, so a second queued removal does nothing. With isResetPosition
+     * Runs under the class lock and is null-checked, so a second queued removal does nothing. With isResetPosition
      * false, the saved parameters are kept for the next window.
      */
-    public static synchronized void finishSmallWindow(Context context, boolean isResetPosition) {
+    public static void finishSmallWindow(Context context, boolean isResetPosition) {
+        removeSmallWindowNow(context, isResetPosition, false);
+    }
+
+    /**
+     * The single place that takes the small window down. immediate chooses removeViewImmediate over
+     * removeView; isResetPosition also clears the saved parameters.
+     */
+    private static synchronized void removeSmallWindowNow(Context context, boolean isResetPosition,
+                                                          boolean immediate) {
         if (smallWindow != null) {
-            getWindowManager(context).removeView(smallWindow);
+            WindowManager windowManager = getWindowManager(context);
+            if (immediate) {
+                windowManager.removeViewImmediate(smallWindow);
+            } else {
+                windowManager.removeView(smallWindow);
+            }
             smallWindow.finish();
             smallWindow = null;
             if (isResetPosition) {
@@ -135,21 +158,7 @@
      * restores the same position.
      */
     public static void removeSmallWindow(final Context context){
-
-        if (smallWindow != null) {
-            smallWindow.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again, because the field may have been cleared between posting and
-                    // running.
-                    if (smallWindow != null) {
-                        getWindowManager(context).removeViewImmediate(smallWindow);
-                        smallWindow.finish();
-                        smallWindow = null;
-                    }
-                }
-            });
-        }
+        postSmallWindowRemoval(context, false, true);
     }
 
     public static void uiThreadCreateSmallWindow(final Activity activity){
